The about screen repeats itself. Its outer and scrolling columns each spell out the same arrangement and alignment, the app name and version labels each look up the same colour, and the about text states its font size twice, with only a comment noting that the two values match. The icon and label details also sit inline, which buries the layout of the screen. Please tidy this so that each shared choice is stated once and the screen's structure reads at a glance. The screen must look and scroll exactly as it does today, and calling it must not change.

The invoke function does three jobs in one body. It sets up two nested columns, it draws the icon with the two labels below it, and it renders aboutText through annotatedHtml. None of this is wrong at runtime. The weakness is that several decisions are written down twice, and nothing but the reader's attention keeps the two copies equal. I want each decision to have one home, and the pixels on the screen must not move.

The first repeated decision is the column setup. The outer Column and the scrolling Column both pass Arrangement.Top and Alignment.CenterHorizontally, and only their modifiers differ. If someone later changes the alignment in one of them, the divider level and the scrolling content stop agreeing. A private centeredColumn that takes a modifier and a content lambda captures exactly what the two calls share. The part that differs, the modifier, stays visible at each call site.

The content parameter of centeredColumn has to be a composable lambda with ColumnScope as its receiver, because that is what Column itself accepts. With a plain composable lambda, anything inside that depends on the column scope would stop resolving. I cannot tell from the call alone whether lightHorizontalDivider needs that scope, and keeping the receiver means that I do not have to care. This needs one new import, ColumnScope, from the same layout package as Column.

Arrangement.Top is also the default of Column, so I could leave it out of the helper altogether. I prefer to keep it. The present code states it deliberately in both places, and once it is written a single time it costs one line. Dropping it would also make the Arrangement import pointless, which is a separate cleanup with no benefit for the reader of this screen.

The second repetition is the colour of the labels. The app name and the "v1.9" label both read MaterialTheme.colorScheme.onSurfaceVariant. I considered a shared label composable, but the two Text calls differ in almost everything else. The name uses 13.sp, a letter spacing of 1.sp and a top padding of 5.dp, with no explicit style. The version uses 12.sp and TextDefaults.bodyTextStyle. A helper would need a parameter for nearly every one of these, including a default that reproduces the missing style, so a local labelColor is the smaller and clearer answer.

The icon and the two labels form one unit, so I move them together into a private header function, and labelColor lives there. The scrolling column then reads as header, a 45.dp gap, and the about text. The function emits three siblings and relies on its parent to stack them, so I declare it as an extension on ColumnScope. That way it cannot be called by accident from a place that would draw the three elements on top of each other. Wrapping them in a further Column would also work, but it would add a layout node for no reason.

The third repetition is the size of the about text. Today annotatedHtml receives 16.sp and the surrounding Text sets fontSize to 16.sp, and a comment points out that both use the same size. That comment describes a rule that the code does not enforce. If a maintainer raises only fontSize to 18.sp, annotatedHtml still works with 16.sp, and any sizes it derives from that argument would probably look wrong next to the rest. A local textSize, passed to both, turns the rule into code, and the comment can then say why the value exists.

Concrete values show that the result is the same. Take an aboutText of "<b>Hello</b>" and a top inset of 64.dp. Under the present lines the outer column is padded by 64.dp at the top, annotatedHtml is called with 16.sp and that string, and Text gets a fontSize of 16.sp. Under the new lines the padding is still 64.dp, because the modifier chain is passed on in the same order, and both consumers read textSize, which is 16.sp. The labels likewise resolve to onSurfaceVariant at 13.sp and 12.sp, exactly as before.

The order of modifiers is the detail most easily broken here. The outer chain applies padding before fillMaxSize and background, so the background does not cover the top inset. The inner chain puts fillMaxSize before verticalScroll, so the viewport is bounded while its content can grow. The helper must hand the modifier straight to Column without adding anything before or after it, and it does. An empty aboutText is no special case either, since it takes the same path through annotatedHtml as any other text.

One technical difference remains. Column is an inline composable, while centeredColumn is an ordinary function, so each call introduces a function boundary with its own recomposition scope. That can affect how much is recomposed, but not what is drawn. The scroll state is still created by rememberScrollState between the divider and the scrolling column, and it is captured by the modifier as before, so the position is kept across recompositions. The new functions are private, and the signature of invoke stays as it is, so callers have nothing to adapt.

A useful check is a Compose UI test that draws AboutContent with a long text and a known PaddingValues. It should assert that the "v1.9" label and the start of the text appear, that the icon's clip and size are unchanged in a screenshot, and that scrolling moves the header while the divider stays put. A screenshot comparison in light and dark themes would also catch a wrong colour in labelColor. Nothing in such a test should refer to header or centeredColumn, since these are internal and may change shape again.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -43,13 +44,11 @@
     operator fun invoke(values: PaddingValues) {
         // Only the top inset from values is applied, so content sits below a top bar; the bottom
         // and side insets are not used here.
-        Column(
+        centeredColumn(
             modifier = Modifier
                 .padding(top = values.calculateTopPadding())
                 .fillMaxSize()
-                .background(MaterialTheme.colorScheme.background),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .background(MaterialTheme.colorScheme.background)
         ) {
             // Placed in the outer, non-scrolling column, so it stays visible while the content
             // below scrolls.
@@ -65,48 +64,63 @@
 
             // fillMaxSize comes before verticalScroll, so the viewport fills the remaining space
             // while the content inside it can grow taller and scroll.
-            Column(
-                modifier = Modifier.fillMaxSize().verticalScroll(state),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Crop scales the launcher image to cover the full 60 dp square and cuts off any
-                // overflow, and the clip then rounds the corners. With a null description,
-                // accessibility services skip the image.
-                Image(
-                    modifier = Modifier
-                        .size(60.dp)
-                        .clip(RoundedCornerShape(5.dp)),
-                    contentScale = ContentScale.Crop,
-                    painter = painterResource(R.mipmap.ic_launcher),
-                    contentDescription = null
-                )
-                Text(
-                    modifier = Modifier.padding(top = 5.dp),
-                    text = UiHelper.toLocalVariant("app_name"),
-                    fontSize = 13.sp,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    letterSpacing = 1.sp
-                )
-                Text(
-                    text = "v1.9",
-                    fontSize = 12.sp,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = TextDefaults.bodyTextStyle
-                )
+            centeredColumn(modifier = Modifier.fillMaxSize().verticalScroll(state)) {
+                header()
 
                 45.dp.verticalSpacer()
 
-                // Passes 16.sp to annotatedHtml and also sets fontSize to 16.sp, so both use the
-                // same size.
+                // annotatedHtml and Text have to agree on the size, so both read this value.
+                val textSize = 16.sp
                 Text(
-                    text = annotatedHtml(16.sp, aboutText),
+                    text = annotatedHtml(textSize, aboutText),
                     modifier = Modifier.padding(horizontal = 15.dp),
-                    fontSize = 16.sp,
+                    fontSize = textSize,
                     color = MaterialTheme.colorScheme.onSurface,
                     style = TextDefaults.bodyTextStyle
                 )
             }
         }
     }
+
+    // Launcher icon, app name and version. Emits three siblings, so it needs a column as parent.
+    @Composable
+    private fun ColumnScope.header() {
+        val labelColor = MaterialTheme.colorScheme.onSurfaceVariant
+
+        // Crop scales the launcher image to cover the full 60 dp square and cuts off any
+        // overflow, and the clip then rounds the corners. With a null description,
+        // accessibility services skip the image.
+        Image(
+            modifier = Modifier
+                .size(60.dp)
+                .clip(RoundedCornerShape(5.dp)),
+            contentScale = ContentScale.Crop,
+            painter = painterResource(R.mipmap.ic_launcher),
+            contentDescription = null
+        )
+        Text(
+            modifier = Modifier.padding(top = 5.dp),
+            text = UiHelper.toLocalVariant("app_name"),
+            fontSize = 13.sp,
+            color = labelColor,
+            letterSpacing = 1.sp
+        )
+        Text(
+            text = "v1.9",
+            fontSize = 12.sp,
+            color = labelColor,
+            style = TextDefaults.bodyTextStyle
+        )
+    }
+
+    // The arrangement and alignment shared by the outer and the scrolling column.
+    @Composable
+    private fun centeredColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
 }
